When a list of standard names contains several unknown ones and nothing matches, the error reports only the last of them and has no message. It should report every unknown name, in its message too, so that all typos can be fixed in one pass.

hasMatchForStandard keeps one exception in a variable called first, and each further unknown name overwrites it. What it finally throws therefore carries only the most recent unknown name, despite what the variable is called. The exception passes nothing to its superclass, so its message is null and a printed trace does not say which name was wrong. Someone correcting a list with two mistakes learns about them one at a time, the last one first.

I want the exception itself to hold all the names. Chaining the individual exceptions as causes would be smaller, but whoever handles the error would have to walk the chain to rebuild the list. Letting the constructor take one or more names keeps the existing single-name construction valid, and the loop only has to collect strings. ParameterDefinitions runs both its include and its exclude names through this method and catches this exception type, so the type has to stay. It may well read the name field, which I still have to check, so name keeps its present meaning: the last unknown name.

With ["X", "Y"], today's exception has name "Y" and a null message. Afterwards name is still "Y", names holds "X" and "Y" in that order, and the message is "Unknown standard: [X, Y]". With ["X", "DVB"] and a standard of id 1 the result remains true and nothing is thrown, because the throw still happens only after the loop ends without a match. A name that is repeated in the list is also repeated in the report, which reflects the input faithfully.

Two side effects are visible to a handler: the message is no longer null, even for a single name, and the trace for a list now starts in hasMatchForStandard. A test should pin down the order of names, the value of name for two unknown entries, the message, and that a match after an unknown name still wins.

@@ -8,16 +8,24 @@
 
 import com.tortarix.vbu.mpeg.api.analysis.standard.Standard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class StandardMapping {
 	
 	static class UnknownStandardStringException extends Exception {
+		/** The unknown name, or the last one if there are several. */
 		final String name;
+		/** Every unknown name, in the order given. */
+		final String[] names;
 		
-		UnknownStandardStringException(String name) {
-			this.name = name;
+		UnknownStandardStringException(String... names) {
+			super("Unknown standard: " + Arrays.toString(names));
+			this.name  = names[names.length - 1];
+			this.names = names;
 		}
 	}
 
@@ -68,10 +76,10 @@
 	
 	static boolean hasMatchForStandard(String[] names, Standard standard) 
 			throws UnknownStandardStringException {
-		// Holds the exception of the most recent unknown name. It is thrown only if no name
+		// Collects every unknown name. They are reported together, and only if no name
 		// matched, so a match anywhere in the array wins. For example, ["X", "DVB"] with a
 		// standard of id 1 returns true.
-		UnknownStandardStringException first = null;
+		final List<String> unknown = new ArrayList<String>();
 		for (String name : names) {
 			try {
 				boolean match = nameIsMatchForStandard(name, standard);
@@ -79,11 +87,11 @@
 					return true;
 				}
 			} catch(UnknownStandardStringException e) {
-				first = e;
+				unknown.add(e.name);
 			}
 		}
-		if (first != null) {
-			throw first;
+		if (!unknown.isEmpty()) {
+			throw new UnknownStandardStringException(unknown.toArray(new String[unknown.size()]));
 		}
 		return false;
 	}
